The security settings screen loses state between emissions. After any row click that raises a navigation signal, the latest model has null rows, so a view that attaches again has nothing to draw. A refresh wipes a signal that the view has not handled yet. Turning the fingerprint setting off removes the PIN but publishes nothing, so the last published rows can still show it as on.

Click emissions should carry the rows loaded last, a refresh should keep a pending signal, and switching fingerprint off should publish freshly loaded rows. A new click still replaces any older signal.

The first two symptoms come from `updateUi`. It takes five nullable parameters, each defaulting to null, and builds a complete `SecuritySettingsModel` from them. Anything the caller does not pass is therefore published as null or as an `Event` that wraps null. The model looks like the state of the screen, but each value only describes the last thing that happened.

That matters because the holder is a `LiveData`, which keeps one value and hands it to every observer that becomes active. Suppose `refreshView` loads a list of three rows and the user then clicks a row of type `LINKED_ACCOUNTS`. Under the present lines the first emission has `showRows` equal to that list, and the second has `showRows = null`. A view recreated after the click receives the second value and finds no rows in it. The fragment probably asks for a refresh when it comes back, which would hide the gap, but the model should not depend on that.

The reverse order loses something too. If a click sets `showChangePinView` while the view is inactive and `refreshView` finishes before the view becomes active again, the refresh emission contains `Event(null)` in that field. `LiveData` delivers only the latest value, so the request to open the change PIN view is silently dropped.

The fingerprint branch has its own gap. With `rowType.state` false, `applyFingerprintSetting` calls `removePin()` and stops. The last published rows were loaded before the removal, so their fingerprint row probably still says true. Today that is partly masked, because the next click overwrites the rows with null. Once rows are carried forward, the same stale list would come back with every later click, so rows must be loaded again after the removal. The two fixes belong together.

I turn `updateUi` into a function that takes a transformation from the current model to the next one. Both the read of `uiState.value` and the assignment happen inside `withContext(dispatcherProvider.main)`, and the transformation does not suspend. Two coroutines that finish close together therefore apply their changes one after the other, and neither overwrites the other's field with an outdated copy. Reading the current model on the computation dispatcher before switching would open exactly that race.

A smaller option is to keep the five parameters and fall back to the current value wherever one is null. I reject it because a click would then also keep other pending signals. Two clicks made before the view is active could open two destinations at once, whereas today only the latest one survives. With a transformation each caller states what it keeps: a click builds a new model from `current.showRows` plus one signal, and a refresh uses `copy(showRows = rows)` and leaves the signals alone. Splitting rows and signals into two `LiveData` objects would also work, but the fragment observes a single `SecuritySettingsModel`, and it should not have to change for this.

Keeping a signal across a refresh must not fire it twice. `copy` passes on the same `Event` instance instead of wrapping the content again, so whatever handled state the instance holds travels with it. `Event` probably records that its content was consumed, as this kind of wrapper usually does, and the fragment probably reads it through that mechanism. A handled signal then stays handled after a refresh, and an unhandled one is still delivered. I need to confirm that the fragment does not simply peek at the content.

`SecuritySettingsModel` gets a default for every property: null for the rows and `Event(null)` for each signal. These defaults serve as the starting model when nothing has been published yet, and they let a click name only the signal it raises. Property names, types and order stay as they are, so the fragment's observer and its `applyModel` function still compile. Before any rows are loaded, a click emission still has `showRows = null`, which is accurate because there is nothing to carry over.

Observers will notice that a click now delivers the row list again. Redrawing the same rows should be harmless, with one case to check. When the user turns fingerprint on, the carried row still says false, so the switch probably returns to off until the setting is really active and the rows are refreshed. That matches the stored state, but the fragment should not treat the programmatic switch change as another click.

Loading moves into a small suspend function, `loadRows`, used by both `refreshView` and the fingerprint branch. Calling `refreshView` from that branch would start a separate coroutine, and the `Job` returned by `onRowClick` could complete before the new rows are published. With `loadRows`, that job covers both the removal and the reload. If the provider throws, the failure surfaces in the coroutine just as it does in a plain refresh. A refresh that reads its rows before the removal but publishes them afterwards can still win, and I leave that ordering alone.

Tests should pin down the sequences rather than single calls. After a refresh and a `LOCK_SESSION` click, the value should hold the loaded rows and a non-null lock session signal. After a click and then a refresh, the value should hold the new rows and the very same `Event` instance. Two different clicks should leave only the second signal set. For fingerprint with state false, a provider that returns different rows on its second call should see them published after `removePin()` has run, with no biometric signal raised.

@@ -1,8 +1,8 @@
 /*
  * Drives a security settings screen by publishing a single model through LiveData. Row clicks and
  * refreshes launch on the computation dispatcher, either pick a navigation signal or load rows,
- * and end in updateUi. updateUi switches to the main dispatcher before it assigns the value. Each
- * emission holds only what its caller passed, so click emissions carry null rows.
+ * and end in updateUi. updateUi switches to the main dispatcher, builds the next model from the
+ * current one and assigns it, so the rows loaded last stay in every later emission.
  */
 package com.zalrilio.android.security.setting.ui
 
@@ -35,9 +35,15 @@
      */
     fun onRowClick(rowType: SecurityRowState) = viewModelScope.launch(dispatcherProvider.computation) {
         when (rowType.type) {
-            SecurityRowType.CHANGE_PIN -> updateUi(showChangePinView = NullModel())
-            SecurityRowType.LINKED_ACCOUNTS -> updateUi(showLinkedAccountsView = NullModel())
-            SecurityRowType.LOCK_SESSION -> updateUi(showLockSessionOptions = NullModel())
+            SecurityRowType.CHANGE_PIN -> updateUi { current ->
+                SecuritySettingsModel(current.showRows, showChangePinView = Event(NullModel()))
+            }
+            SecurityRowType.LINKED_ACCOUNTS -> updateUi { current ->
+                SecuritySettingsModel(current.showRows, showLinkedAccountsView = Event(NullModel()))
+            }
+            SecurityRowType.LOCK_SESSION -> updateUi { current ->
+                SecuritySettingsModel(current.showRows, showLockSessionOptions = Event(NullModel()))
+            }
             // For this type the row's state must be a Boolean, or the cast throws inside the
             // coroutine.
             SecurityRowType.FINGERPRINT -> applyFingerprintSetting(rowType.state as Boolean)
@@ -47,53 +53,53 @@
     }
 
     /**
-     * Rows come from the provider; no navigation signal is set, so those Events wrap null.
+     * Rows come from the provider; a signal the view has not handled yet stays pending.
      */
     fun refreshView() = viewModelScope.launch(dispatcherProvider.computation) {
+        loadRows()
+    }
+
+    private suspend fun loadRows() {
         val rows = securityRowProvider.provide()
-        updateUi(rows = rows)
+        // copy keeps the same Event instances, so a handled signal is not raised again.
+        updateUi { current -> current.copy(showRows = rows) }
     }
 
     /**
      * Turning the setting on only asks the view for the biometric dialog. Turning it off removes
-     * the PIN and emits no new state.
+     * the PIN and loads the rows again, so that later emissions do not carry outdated ones.
      */
     private suspend fun applyFingerprintSetting(fingerprintSetting: Boolean) {
         if (fingerprintSetting) {
-            updateUi(showBiometricDialog = NullModel())
+            updateUi { current ->
+                SecuritySettingsModel(current.showRows, showBiometricDialog = Event(NullModel()))
+            }
         } else {
             removePinUseCase.removePin()
+            loadRows()
         }
     }
 
-    private suspend fun updateUi(
-        rows: List<SecurityRowModel<*>>? = null,
-        showBiometricDialog: NullModel? = null,
-        showLockSessionOptions: NullModel? = null,
-        showChangePinView: NullModel? = null,
-        showLinkedAccountsView: NullModel? = null,
-    ) {
+    private suspend fun updateUi(change: (SecuritySettingsModel) -> SecuritySettingsModel) {
         // LiveData.value may only be set on the main thread, so the caller's computation context
         // cannot be used here.
         withContext(dispatcherProvider.main) {
-            // Each call replaces the whole model, so fields left at their defaults become null or
-            // wrap null.
-            uiState.value = SecuritySettingsModel(
-                rows,
-                Event(showBiometricDialog),
-                Event(showLockSessionOptions),
-                Event(showChangePinView),
-                Event(showLinkedAccountsView)
-            )
+            // The current model is read here as well, so concurrent updates apply one by one.
+            val current = uiState.value ?: SecuritySettingsModel()
+            uiState.value = change(current)
         }
     }
 
+    /**
+     * showRows is null only until rows are loaded for the first time. An Event that wraps null
+     * means that its signal is not raised.
+     */
     data class SecuritySettingsModel(
-        val showRows: List<SecurityRowModel<*>>?,
-        val showBiometricDialog: Event<NullModel?>,
-        val showLockSessionOptions: Event<NullModel?>,
-        val showChangePinView: Event<NullModel?>,
-        val showLinkedAccountsView: Event<NullModel?>,
+        val showRows: List<SecurityRowModel<*>>? = null,
+        val showBiometricDialog: Event<NullModel?> = Event(null),
+        val showLockSessionOptions: Event<NullModel?> = Event(null),
+        val showChangePinView: Event<NullModel?> = Event(null),
+        val showLinkedAccountsView: Event<NullModel?> = Event(null),
     )
 
 }
